When a screen holds more than one of these settings rows, the toggle states do not survive an activity recreation such as a rotation. Every row inflates the same layout, so all their toggles share one view id. During the save and restore pass they overwrite one another, and after recreation every row shows the checked state of whichever row saved last. The audio settings screen has two such rows, so a user who turns on one option and turns off the other can see both flip to the same value. Each row should restore its own toggle state independently.

The row inflates `item_setting_cell` into itself with `attachToRoot` set to true. The inflated `TextView` and `ToggleButton` therefore become direct children with the fixed ids `setting_item_left_text` and `right_toggle_btn`. Nothing else in the class takes part in instance state, so the default `ViewGroup` behaviour applies. The group dispatches save and restore to each child, and each child stores its state in the shared `SparseArray<Parcelable>` under its own id.

That default is fine for a view used once per hierarchy, but this one is meant to be repeated. The audio settings screen uses at least two rows, `mMicGain` and `mMicNoiseSuppression`. Both have a toggle whose id is `right_toggle_btn`. When the activity saves state, the first toggle writes its checked state under that id and the second writes under the same key, replacing it. On restore both toggles read the one surviving entry.

For example, say gain is checked and noise suppression is unchecked before a rotation. Today the container ends up with a single entry for `right_toggle_btn` holding "unchecked", assuming noise suppression is saved after gain. After recreation, `onCreate` calls `initData(..., true)` on both rows, and then the restore pass sets both toggles to unchecked. The user's "gain on" choice is lost. Under the new behaviour the container holds one entry per row, keyed by the row's own id (for instance `mic_gain` holds "checked" and the other row holds "unchecked"), and each toggle comes back to its own value.

The root cause is that the child ids are not unique, and I cannot make them unique from inside the layout, because every row shares it. Giving children generated ids at runtime is one option. It would change the ids that other code relies on: a test looks up the row by `R.id.mic_gain` and then goes through `getRightToggleButton()`, and the layout ids are probably referenced elsewhere too. The standard pattern for compound views is a better fit. The row stops its children from saving themselves and saves their state itself, under its own id. That is what `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, so only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run.

The row then needs a `SavedState`. I extend `BaseSavedState` with one boolean for the toggle's checked state, written to the parcel as an int, plus the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and reads the value through `getRightToggleBtnState()`. That getter already returns false when the toggle is missing, so a missing toggle needs no extra handling. `onRestoreInstanceState` falls through to super when the parcelable is not ours. Otherwise it hands the super state up and applies the value through `setRightToggleBtnState`, which already skips a null toggle. The new code needs `Parcel`, `Parcelable` and `SparseArray` imports.

The timing of the restore matches today's behaviour. The toggle's own restore used to call `setChecked` during the same pass, after `onCreate`, so any `OnCheckedChangeListener` that callers attach through `getRightToggleButton()` still fires when the restored value differs from the one `initData` set. The enabled state was never saved by the toggle, so I leave it out rather than start restoring something new. The label is set from code in `onCreate` on each recreation and a plain `TextView` probably does not freeze its text, so I do not save it either. It also no longer takes part in the shared container, which removes the same collision for the label's id.

One edge case is a row with no id of its own. `View` only saves state for views with an id, so such a row restores nothing. That is the usual contract for saved view state, and callers that want restoration already give their rows ids, such as `mic_gain`. I also update the comment in `init` and the class header to explain why the children's fixed ids force the row to save on their behalf. Otherwise someone may later remove the overrides as unnecessary.

A test should build an activity or container with two rows that have distinct ids. It should set the toggles to different values, save the hierarchy state into a `SparseArray`, reset both toggles, and restore. Each toggle must come back to its own value, not the value of the other row. A second case should restore into a single row and check that an absent entry leaves the toggle as `initData` set it.

@@ -2,12 +2,17 @@
  * Settings row that inflates item_setting_cell into itself and exposes a left label and a right
  * toggle button. Every constructor runs init, so both views are looked up before initData or any
  * setter is called, and each setter does nothing if its view was not found.
+ * The row saves the toggle state itself, under its own id, so several rows on one screen each
+ * restore their own value.
  */
 package com.dallevex.domi.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 
     private void init(Context context) {
         // attachToRoot is true, so the inflated children become children of this RelativeLayout
-        // and the findViewById calls below can reach them.
+        // and the findViewById calls below can reach them. Every row carries the same child ids,
+        // which is why the children do not save their own state (see dispatchSaveInstanceState).
         LayoutInflater.from(context).inflate(R.layout.item_setting_cell, this, true);
         mLeftTextView = (TextView) findViewById(R.id.setting_item_left_text);
         mRightToggleBtn = (ToggleButton) findViewById(R.id.right_toggle_btn);
@@ -73,6 +79,37 @@
         return false;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids from the shared layout, so two rows on one screen would
+        // overwrite each other's entries. Only this view saves, on behalf of its children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.toggleChecked = getRightToggleBtnState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRightToggleBtnState(savedState.toggleChecked);
+    }
+
     public void setRightToggleBtnEanble(boolean anble) {
         if (mRightToggleBtn != null) {
             mRightToggleBtn.setEnabled(anble);
@@ -85,4 +122,37 @@
             mLeftTextView.setText(leftText);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean toggleChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
